The download icon's arrow loop takes its positions from the view's height once and never again. If the icon is later laid out at another height, the arrow keeps holding and falling at the old places, off centre or stopping short. Make the loop match the current height whenever a layout changes it; starting the cycle over at that moment is fine. Showing the icon before its first layout must still work. Resuming after a pause should also begin with a fully opaque arrow, not whatever faded state it stopped in. Keep the cycle's timing and look.

The loop is a set of ten small animators whose end points are plain numbers. y1, y2 and y3 are computed from functionNumber, the height the positions are based on, and from labelNumber, the arrow's own height. Once those floats are passed to ObjectAnimator.ofFloat they are fixed, and the set is stored in animatorSet. startAnimations only builds when animatorSet is null, and nothing in these lines ever sets it back to null. So the first height that is not zero decides where the arrow travels from then on.

Take a 100 px view with a 30 px arrow. y1 is 35, y2 is 70, y3 is 40, and the fall ends at 100. If the view is then laid out at 160 px, the present lines still hold the arrow at 35 and end the fall at 100, well above the new bottom edge. The right values for 160 px are a hold at 65, a slide to 130, a fall to 160, a jump to -65 and a drop to 100 before settling at 65 again.

A height change is not far-fetched for a view like this. It can come from a list row or a toolbar that resizes, and possibly from the icon itself, if its content has images of different sizes. I have not checked the drawables, but the view should not depend on their agreeing.

The second weakness is in how a cycle begins. The first animator, s, only holds translationY at y1 for 200 ms. Alpha is not touched until s21 starts with s2. On a first run that is harmless, because the arrow is opaque anyway. After a pause it is not. If the loop is cancelled just as the fall finishes, alpha is about 0, and on restart the arrow stays invisible for 200 ms and then pops to full opacity. The cycle never states its own starting alpha.

The smallest fix would keep the set and rebuild it on a new height. There is a trap in that, though. The set repeats through onAnimationEnd, which calls startAnimations, and cancelling an AnimatorSet also fires onAnimationEnd. While the icon is shown, cancelling the stale set would therefore start it again immediately, unless the field were cleared first in exactly the right order. I would rather remove that feedback than add one more rule about it.

So I describe the cycle as one ObjectAnimator with two keyframe tracks, translationY and alpha, and let it repeat with ValueAnimator.INFINITE. Cancelling then simply means stopping, because there is no end listener to revive it. The old comment explaining why a restart after cancel is harmless loses its subject and goes too. The ten play, with and after calls become two short tables that can be read from left to right.

The timing has to carry over exactly. Everything today is a multiple of ANIMATION_DURATION / 7, which is 50 ms. The main chain of s, s2, s3, s4, s5 and s6 takes 4, 4, 6, 4, 4 and 20 of those steps, which gives 42 steps or 2100 ms. s51 starts together with s5 at step 18 and runs for 8 steps, so alpha reaches 1 at step 26, while the position has already settled at step 22 and s6 is holding. That overlap is why alpha has its own keyframe at 26 and no keyframe at 22.

A sample in the middle confirms the match. For the 100 px view at 550 ms, the present set is halfway through s3 and s31, so translationY is 85 and alpha is 0.35. In the new tracks 550 ms is step 11, halfway between the keyframes at 8 and 14, and linear interpolation gives the same 85 and 0.35. The linear interpolator matters here: without it the animator would ease over the whole cycle and shift every segment.

The jump from the bottom to above the top needs care. I put two translationY keyframes on step 14, first functionNumber and then -y1. Before that fraction the arrow is still falling towards the first value, and from it onwards the track runs from the second, so there is no visible trip back up. Alpha is 0 at that same step, so the jump happens while the arrow is transparent, just as it does now.

For noticing a new height I use onLayout and compare getMeasuredHeight with builtHeight, the height the current animator was made for. onSizeChanged looks like the more obvious hook, but it runs before the children are laid out, and building the animation probably measures the arrow with its own spec, which could disturb a child about to be positioned. After super.onLayout the children are already in place. This is also close to the moment when the present global layout listener does its work.

That hook also covers a start requested before the first layout. With a zero height no animator gets built, builtHeight stays 0, and the next layout with a real height differs from it and calls startAnimations again. The one-shot global layout listener and the measuring flag that guarded against registering it twice are then no longer needed.

Resetting builtHeight to 0 when the animator is dropped is essential. If a visible icon goes from 100 px to 0 and back to 100, a remembered 100 would match on the way back and the loop would never restart. With the reset, the layout at 0 leaves nothing running and the return to 100 builds and starts a new loop. When the height is unchanged, a layout pass does nothing to a running loop, so ordinary relayouts do not make the arrow stutter.

startAnimations still returns early when the icon is hidden or paused, so a resize in either state only discards the stale animator. The next start then builds for whatever height holds at that time. A paused arrow stays where it stopped until the loop resumes, which fits pausing without changing the image. A resize while the loop is running starts the cycle from its opening hold. I considered carrying the play time over, but the opening hold centres the arrow at once, and for a height that changes on every frame that looks calmer than jumping around mid-fall.

Tests should lay the view out at 100 px, show it, lay it out at 160 px and check that the opening hold moves from 35 to 65 for a 30 px arrow. They should also show the icon before any layout and expect the loop to start on the first one, go through a zero height and back, and resume after pausing near step 14 and expect alpha 1 straight away. One more case worth pinning is that hiding the icon leaves no animator running, since stopping no longer depends on an end callback returning early.

@@ -2,21 +2,20 @@
  * Draws a download or update icon whose centre arrow loops through a slide-down, fade-out and
  * drop-in cycle while shown. show and hide switch the arrow and the background image and start or
  * stop the loop. pause and resume stop and restart the loop without changing any image. The
- * animation is built lazily from the view's measured height, so startAnimations waits for a layout
- * pass while that height is zero. An end listener restarts the set, so it repeats until visible
- * turns false or paused turns true.
+ * animation is built lazily from the view's measured height and repeats until it is cancelled.
+ * onLayout replaces it whenever that height is no longer the one it was built for, which also
+ * covers a start requested before the first layout.
  */
 package cn.dradaria.neostore.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,21 +29,22 @@
 public class DownloadIcon extends RelativeLayout {
     private static final int ANIMATION_DURATION = 350;
     private static final int ARROW_OFFSET = 25;
+    private static final int CYCLE_STEPS = 42;
 
     private ImageView background;
     private ImageView arrowCenter;
     private ImageView arrowTopBottom;
     private ImageView arrowTopCenter;
     /**
-     * visible and paused both gate startAnimations. measuring keeps a second layout listener from
-     * being registered while one is pending.
+     * visible and paused both gate startAnimations. builtHeight is the view height arrowAnimator
+     * was built for, or zero while there is no animator.
      */
     private boolean visible;
     private boolean paused;
-    private boolean measuring;
+    private int builtHeight;
 
     private View root;
-    private AnimatorSet animatorSet;
+    private ObjectAnimator arrowAnimator;
 
     public DownloadIcon(Context context) {
         super(context);
@@ -81,78 +81,58 @@
         float y1 = (functionNumber - labelNumber) / 2;
         float y2 = y1 * 2;
         float y3 = y2 - labelNumber;
-        // Durations are multiples of 350 / 7 = 50 ms. The arrow holds for 200 ms, moves to y2
-        // while fading to 0.7 over 200 ms, falls to the full height while fading out over 300 ms,
-        // jumps to -y1 and drops to y3 while reaching 0.3 over 200 ms, settles at y1 over 200 ms
-        // while alpha climbs to 1 over 400 ms, then holds for 1000 ms.
-        ObjectAnimator s = ObjectAnimator.ofFloat(arrowCenter, "translationY", y1, y1).setDuration(ANIMATION_DURATION / 7 * 4);
-        ObjectAnimator s2 = ObjectAnimator.ofFloat(arrowCenter, "translationY", y1, y2).setDuration(ANIMATION_DURATION / 7 * 4);
-        ObjectAnimator s21 = ObjectAnimator.ofFloat(arrowCenter, "alpha", 1f, 0.7f).setDuration(ANIMATION_DURATION / 7 * 4);
-        ObjectAnimator s3 = ObjectAnimator.ofFloat(arrowCenter, "translationY", y2, functionNumber).setDuration(ANIMATION_DURATION / 7 * 6);
-        ObjectAnimator s31 = ObjectAnimator.ofFloat(arrowCenter, "alpha", 0.7f, 0.0f).setDuration(ANIMATION_DURATION / 7 * 6);
-        ObjectAnimator s4 = ObjectAnimator.ofFloat(arrowCenter, "translationY", -y1, y3).setDuration(ANIMATION_DURATION / 7 * 4);
-        ObjectAnimator s41 = ObjectAnimator.ofFloat(arrowCenter, "alpha", 0f, 0.3f).setDuration(ANIMATION_DURATION / 7 * 4);
-        ObjectAnimator s5 = ObjectAnimator.ofFloat(arrowCenter, "translationY", y3, y1).setDuration(ANIMATION_DURATION / 7 * 4);
-        ObjectAnimator s51 = ObjectAnimator.ofFloat(arrowCenter, "alpha", 0.3f, 1.0f).setDuration(ANIMATION_DURATION / 7 * 8);
-        ObjectAnimator s6 = ObjectAnimator.ofFloat(arrowCenter, "translationY", y1, y1).setDuration(ANIMATION_DURATION / 7 * 20);
+        // A step is 350 / 7 = 50 ms, so a cycle of 42 steps lasts 2100 ms. The arrow holds, moves
+        // to y2 while fading to 0.7, falls to the full height while fading out, jumps to -y1 and
+        // drops to y3 while reaching 0.3, settles at y1 while alpha climbs to 1, then holds. The
+        // two positions on step 14 make the jump.
+        PropertyValuesHolder slide = PropertyValuesHolder.ofKeyframe("translationY",
+                keyframeAt(0, y1), keyframeAt(4, y1), keyframeAt(8, y2), keyframeAt(14, functionNumber),
+                keyframeAt(14, -y1), keyframeAt(18, y3), keyframeAt(22, y1), keyframeAt(CYCLE_STEPS, y1));
+        PropertyValuesHolder fade = PropertyValuesHolder.ofKeyframe("alpha",
+                keyframeAt(0, 1f), keyframeAt(4, 1f), keyframeAt(8, 0.7f), keyframeAt(14, 0f),
+                keyframeAt(18, 0.3f), keyframeAt(26, 1f), keyframeAt(CYCLE_STEPS, 1f));
 
-        animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(s);
-        animatorSet.play(s2).with(s21);
-        animatorSet.play(s2).after(s);
-        animatorSet.play(s3).with(s31);
-        animatorSet.play(s3).after(s2);
-        animatorSet.play(s4).with(s41);
-        animatorSet.play(s4).after(s3);
-        animatorSet.play(s5).with(s51);
-        animatorSet.play(s5).after(s4);
-        animatorSet.play(s6).after(s5);
+        arrowAnimator = ObjectAnimator.ofPropertyValuesHolder(arrowCenter, slide, fade);
+        arrowAnimator.setInterpolator(new LinearInterpolator());
+        arrowAnimator.setDuration(ANIMATION_DURATION / 7 * CYCLE_STEPS);
+        arrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        builtHeight = functionNumber;
+    }
 
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            // AnimatorSet also calls onAnimationEnd after cancel, so this restart relies on
-            // startAnimations returning early once the icon is hidden or paused.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                startAnimations();
-            }
-        });
+    private static Keyframe keyframeAt(int step, float value) {
+        return Keyframe.ofFloat((float) step / CYCLE_STEPS, value);
     }
 
     private void startAnimations() {
         if (!visible || paused) {
             return;
         }
-        if (animatorSet == null && !measuring) {
-            measuring = true;
+        if (arrowAnimator == null) {
+            // Builds nothing while the height is zero; onLayout retries once there is one.
             buildAnimations();
-            // A zero height means no layout has happened yet. The listener removes itself,
-            // rebuilds after the next layout and retries. If the height is still zero then,
-            // startAnimations registers a new listener.
-            if (animatorSet == null) {
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        buildAnimations();
-                        measuring = false;
-                        startAnimations();
-                    }
-                });
-            } else {
-                measuring = false;
-            }
         }
 
-        if (null != animatorSet) {
-            animatorSet.start();
+        if (null != arrowAnimator) {
+            arrowAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The arrow's positions are fixed when the animator is built, so a new height needs a new
+        // animator. While hidden or paused the old one is only dropped.
+        if (getMeasuredHeight() != builtHeight) {
+            cancelAnimations();
+            arrowAnimator = null;
+            builtHeight = 0;
+            startAnimations();
         }
     }
 
     private void cancelAnimations() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
         }
     }
 
